A page opened through the main routing table has to retype the string keys its parameters arrive under, because those strings appear only inside the route declarations. The same goes for the request code used when the follow page is opened. A mistyped key still compiles and simply yields no value, and the follow url key is easy to get wrong because it lacks the package prefix the others carry. Receiving pages and result handlers should be able to refer to these values by name from the routing table. The values sent must stay exactly as they are.

The routing table already publishes half of its contract. Each path is a named constant, such as _FollowActivity or _ShakeActivity, so any code can refer to a page without repeating its string. The other half, the keys the parameters travel under, exists only as literals inside the @Extra annotations, and the request code of the follow route is a bare 4005 inside @Route. The sender never needs those values, because it just calls a method. The receiver does need them, and has nothing here to refer to.

The consequence is a failure that stays quiet. Suppose toFollowActivity is called with the url "https://example.com/a". The value is declared to go under ".EXTRA_URL". A receiving page whose author assumes the url key has the same package prefix as the device keys asks for a different string and gets null, with no compile error. With a named EXTRA_URL the receiver asks for MainNavigator.EXTRA_URL, which is the same ".EXTRA_URL", and gets the url back. A misspelt constant name stops the build instead.

The request code has the same shape. A caller that handles the follow page's result has to compare the incoming code with 4005, and today that means copying the number. REQUEST_CODE_FOLLOW carries the same 4005, and the annotation uses it too, so the number the route declares and the number a handler compares with come from one place.

I want the annotations themselves to use the new constants, not just have constants sitting next to them. If the literals stayed in @Extra, there would be two spellings of every key in one file and they could drift apart, which is the very problem I am removing. Annotation arguments must be compile-time constants, and interface fields initialised from literals, or from a concatenation of other such constants, qualify. The path constants already rely on exactly this, since _FollowActivity is GROUP plus a name and is passed to @Route.

For the keys that share a package prefix I follow the GROUP pattern and declare the prefix once as EXTRA_PREFIX, with each key being the prefix plus its own name. The alternative is to write each key out in full, which is easier to find with a text search. I prefer the single prefix because it matches how paths are built here and makes the exception stand out: EXTRA_URL is visibly not built from it. I do not bring that key into line with the rest, because the receiving page probably reads the current string and would stop finding the url.

Another option is a separate holder type for the keys. That would split one route's description over two places, while the present layout keeps a path directly above the route it belongs to. Putting each key next to its route keeps that reading order. It also means EXTRA_PREFIX has to be declared near the top, since an interface field cannot use a later field by its simple name in its initialiser.

The DVR page deserves the most care, because two overloads open the same path with different extras. toCarDvrConnectActivity("D1", 3) sends the device id and the int error code, so a receiver asking for the SSID finds nothing. The four-string overload sends id, SSID, verify code and type, and no error code. Reading an absent int from an Intent returns whatever default the reader supplies, so a page can mistake that default for a real code. I therefore say in the comments which keys arrive with which overload, and that the presence of EXTRA_ERROR_CODE is what tells the two cases apart. I declare the three string-only keys directly above the overload that sends them.

Nothing changes for existing callers. Method names, parameter types and order stay put, and every key evaluates to the same characters as before. The callers I know of use toMainTabActivity and toEmptyActivity, which take no parameters and are not involved. Receivers that still spell the keys out keep working and can move to the constants whenever convenient.

One property of Java constants is worth remembering. They are copied into the classes that use them at compile time, so if a key's value were ever changed, a separately built module would keep the old string until it is recompiled. That is no worse than today's hand-copied literals, but it is a reason to treat these values as fixed once published.

A test should pin the values, not the names. It should assert that EXTRA_URL is exactly ".EXTRA_URL" with its leading dot, that REQUEST_CODE_FOLLOW is 4005, and that each prefixed key equals its full literal spelled out in the test. Building the expected string from EXTRA_PREFIX would hide a mistake in the prefix, such as a missing trailing dot. It is also worth checking that the shake key keeps its unusual BITMAPBYTE ending, since that is the one most tempting to tidy up.

@@ -19,6 +19,14 @@
     //组
     String GROUP = "/main/";
 
+    //参数key前缀
+    /**
+     * Package prefix of the extra keys. The EXTRA_ constants below are the keys under which the
+     * routes send their parameters, and the page that a route opens can read them by these names.
+     * EXTRA_URL is the only key that does not start with this prefix.
+     */
+    String EXTRA_PREFIX = "com.oblatix.smart.";
+
 
     //跳转主Tab页
     String _MainTabActivity = GROUP + "MainTabActivity";
@@ -35,11 +43,21 @@
     String _FollowActivity = GROUP + "FollowActivity";
 
     /**
-     * This is the only route here with a requestCode, 4005. Its url goes under the key
-     * ".EXTRA_URL", which, unlike the other keys in this file, has no package prefix.
+     * Request code of toFollowActivity, for callers that handle the result of the page.
      */
-    @Route(path = _FollowActivity, requestCode = 4005)
-    void toFollowActivity(@Extra(".EXTRA_URL") String url);
+    int REQUEST_CODE_FOLLOW = 4005;
+
+    /**
+     * Key of the url, a String. Unlike the other keys in this file, it has no package prefix.
+     */
+    String EXTRA_URL = ".EXTRA_URL";
+
+    /**
+     * This is the only route here with a requestCode, REQUEST_CODE_FOLLOW. Its url goes under the
+     * key EXTRA_URL.
+     */
+    @Route(path = _FollowActivity, requestCode = REQUEST_CODE_FOLLOW)
+    void toFollowActivity(@Extra(EXTRA_URL) String url);
 
 
     //跳转空页面
@@ -65,29 +83,53 @@
     String _CarDvrConnectActivity = GROUP + "CarDvrConnectActivity";
 
     /**
+     * Key of the device id, a String. Both overloads of toCarDvrConnectActivity send it.
+     */
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+
+    /**
+     * Key of the error code, an int. Only the overload with an errorCode sends it, so a receiver
+     * can tell the two overloads apart by whether this extra is present.
+     */
+    String EXTRA_ERROR_CODE = EXTRA_PREFIX + "EXTRA_ERROR_CODE";
+
+    /**
      * Both overloads target _CarDvrConnectActivity. This one sends the device id with an int error
      * code, and the other sends the id with SSID, verify code and type strings, so a receiver
      * reading these keys gets only the set that the chosen overload supplied.
      */
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.smart.EXTRA_ERROR_CODE") int errorCode);
+    void toCarDvrConnectActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_ERROR_CODE) int errorCode);
+
+    /**
+     * Keys of the SSID, verify code and type, all Strings. Only the overload below sends them;
+     * they are absent when the page is opened with an error code.
+     */
+    String EXTRA_DEVICE_SSID = EXTRA_PREFIX + "EXTRA_DEVICE_SSID";
+    String EXTRA_DEVICE_VERIFY_CODE = EXTRA_PREFIX + "EXTRA_DEVICE_VERIFY_CODE";
+    String EXTRA_DEVICE_TYPE = EXTRA_PREFIX + "EXTRA_DEVICE_TYPE";
 
     //跳转到CarDvrConnectActivity
     @Route(path = _CarDvrConnectActivity)
-    void toCarDvrConnectActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
-                                 @Extra("com.oblatix.smart.EXTRA_DEVICE_SSID") String deviceSsid,
-                                 @Extra("com.oblatix.smart.EXTRA_DEVICE_VERIFY_CODE") String deviceVerifyCode,
-                                 @Extra("com.oblatix.smart.EXTRA_DEVICE_TYPE") String deviceType);
+    void toCarDvrConnectActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                 @Extra(EXTRA_DEVICE_SSID) String deviceSsid,
+                                 @Extra(EXTRA_DEVICE_VERIFY_CODE) String deviceVerifyCode,
+                                 @Extra(EXTRA_DEVICE_TYPE) String deviceType);
 
     //跳转到ShakeActivity
     String _ShakeActivity = GROUP + "ShakeActivity";
 
     /**
-     * The screenshot travels as a single byte[] extra under one key.
+     * Key of the screenshot, a byte[].
+     */
+    String EXTRA_SHAKE_SCREEN_BITMAPBYTE = EXTRA_PREFIX + "EXTRA_SHAKE_SCREEN_BITMAPBYTE";
+
+    /**
+     * The screenshot travels as a single byte[] extra under EXTRA_SHAKE_SCREEN_BITMAPBYTE.
      */
     @Route(path = _ShakeActivity)
-    void toShakeActivity(@Extra("com.oblatix.smart.EXTRA_SHAKE_SCREEN_BITMAPBYTE") byte[] byteImage);
+    void toShakeActivity(@Extra(EXTRA_SHAKE_SCREEN_BITMAPBYTE) byte[] byteImage);
 
     /**
      * This path names a service rather than a page, so the method bound to it returns an object
